Each health record carries the same nine checks three times, once for each time slot (time1, time2, time3). The only way to read them is through 27 separately named getters. Code that wants to show or compare the three slots side by side, such as a list row or a detail screen, has to spell out every prefixed getter or write its own switch on the slot number for each check. That invites copy-paste mistakes between slots.

Records should let a caller read any of the nine checks for a given slot number, 1 to 3. Reading them this way must give the same value as the matching prefixed getter. A slot number outside that range must fail clearly rather than quietly return nothing.

Right now the innermost record class, ListEntity, is a flat bag of String fields. There are 27 health-check fields: nine checks (temperature, add, snot, vomit, mark, hot, throat, diarrhea, weak), each repeated under the prefixes time1, time2 and time3. Each field has one getter and one setter, and those accessors are scattered in no particular order. The header comment says so directly: no logic lives in the class, and every field only has a plain getter and setter.

That layout mirrors the server response, but it is awkward for the code that consumes it. The adapter holds a list of these records and probably renders the three time slots of one record. Any consumer that treats the slot as data, for example iterating slot from 1 to 3 to fill three rows, has nothing to call. It needs a three-way branch for every one of the nine checks, which is 27 branches in the calling code. A slip such as calling getTime2_snot in the slot-3 branch compiles fine and shows the wrong value. The structure that the class comments describe, three sets of the same nine checks, is real, but nothing in the API expresses it.

I want a reader per check that takes the slot number and returns the matching prefixed field. Those are getTemperature(int), getAdd(int), getSnot(int), getVomit(int), getMark(int), getHot(int), getThroat(int), getDiarrhea(int) and getWeak(int). All nine delegate to one private helper, pickSlot. It takes the slot and the three candidate values and returns the one for that slot. Putting the branching in one place means the mapping from number to prefix is written once rather than nine times, so the readers cannot drift apart.

Slots are numbered 1, 2 and 3, matching the field prefixes, rather than 0 to 2. Someone reading getHot(2) next to a field named time2_hot should not have to do arithmetic to connect them. Zero-based slots would bring back exactly the off-by-one confusion this feature is meant to remove.

For a slot outside 1 to 3 the helper throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the number. I considered returning null instead, but null already means "the server did not send this field" for every check in this class. Folding a caller bug into that same value would hide it, and a row would just render blank. I also considered clamping out-of-range slots to the nearest valid one, but that silently shows a different time's data, which is worse than blank. Failing loudly is the only option that cannot be mistaken for real data.

I considered two other ways. Reflection on the field name, something like "time" + slot + "_" + check, would be shorter. But it is stringly typed, fails at runtime on a typo, and is fragile if the app's build shrinks or renames fields. Restructuring the record into three nested slot objects or a map would be cleaner, but it changes how the JSON response binds. The response mapping probably binds by field name, so that would break deserialization of the existing server format. The new readers add no fields, so whatever builds these objects from the response sees exactly the same shape as before.

I am adding no slot-based setters. This class is the response side: it is emitted by getHealthData and handed by HealthSubmitPresenter to the view as is. Nothing in that path writes individual checks. The submit path in HealthAddPresenter sends one unprefixed set plus a type value, so it would not use slot setters either. Adding them would be surface with no consumer.

Every existing getter and setter stays exactly as it is, so the adapter, the activity and the presenter keep compiling and behaving the same. The new methods are additions on ListEntity only. HealthData and DataEntity are untouched apart from the header comment.

Take a record with time1_temperature "36.5", time2_temperature "37.2" and time3_temperature never set. Today getTime2_temperature() returns "37.2" and getTime3_temperature() returns null, and a caller looping over slots must map 2 to the first call and 3 to the second by hand. With the new readers, getTemperature(2) returns "37.2" and getTemperature(3) returns null, the same values, because the helper passes the field through unchanged. getTemperature(1) returns "36.5". getTemperature(0) throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0" instead of producing anything row-shaped.

Comments need care. The file header currently says no logic lives here. After this change that is false, so I reword it to name the slot readers as the one exception while keeping the statement about plain accessors with no checks, defaults or conversions. The ListEntity class comment gains a sentence saying checks can also be read by slot 1 to 3. The comment above the accessors says each one reads or writes only its own field. That still holds for the old accessors, and I extend it to note that the slot readers only read and never change a field.

Because ListEntity is a non-static inner class, it cannot hold ordinary static members. The helper is a private instance method and needs no static state, so that restriction does not matter here. The switch uses plain int cases, which fits the file's existing simple style.

A test should build a record through the existing setters with distinct values in all 27 check fields. For each of the nine readers and each slot from 1 to 3, it should check that the reader returns the same value as the matching prefixed getter. That pins down that no reader mixes up a prefix or a check name. It should also cover a field left unset, expecting null, and slots 0, 4 and a negative number, expecting IllegalArgumentException.

@@ -3,8 +3,9 @@
  * HealthSubmitPresenter unwraps. The outer object carries a status code and message. That
  * presenter reads code 1 as success and then passes the DataEntity on to its view. DataEntity
  * carries total, page_size and the list of ListEntity records, and each record keeps three
- * prefixed sets of the same nine String checks. No logic lives here: every field has only a plain
- * getter and setter, with no checks, defaults or conversions.
+ * prefixed sets of the same nine String checks. Apart from ListEntity's slot readers, which pick
+ * one of the three prefixed values by slot number, every field has only a plain getter and setter,
+ * with no checks, defaults or conversions.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.me.mvp.model;
 
@@ -97,7 +98,8 @@
 
         /**
          * Holds one record: uid and uname, comid, the date, and three sets of the same checks
-         * prefixed time1, time2 and time3.
+         * prefixed time1, time2 and time3. Each check can also be read by slot number, 1 to 3, so
+         * callers that walk the three sets need not name each prefixed getter.
          */
         public class ListEntity {
 
@@ -156,8 +158,27 @@
             private String date;
 
             /**
+             * Picks the value for slot 1, 2 or 3 from the three prefixed fields of one check. Any
+             * other slot is rejected rather than mapped to a neighbouring set or to null, since
+             * null already means the field was never set.
+             */
+            private String pickSlot(int slot, String time1, String time2, String time3) {
+                switch (slot) {
+                    case 1:
+                        return time1;
+                    case 2:
+                        return time2;
+                    case 3:
+                        return time3;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+                }
+            }
+
+            /**
              * Accessors are not in field order; find a field's pair by name. Each one reads or
-             * writes only its own field, so setting one never clears or checks another.
+             * writes only its own field, so setting one never clears or checks another. The slot
+             * readers at the end only read, so they never change a field either.
              */
             public String getDate() {
                 return date;
@@ -422,6 +443,47 @@
             public void setTime2_diarrhea(String time2_diarrhea) {
                 this.time2_diarrhea = time2_diarrhea;
             }
+
+            /**
+             * Slot readers: each returns the named check for slot 1, 2 or 3, the same value as
+             * the matching time1, time2 or time3 getter, and throws IllegalArgumentException for
+             * any other slot.
+             */
+            public String getTemperature(int slot) {
+                return pickSlot(slot, time1_temperature, time2_temperature, time3_temperature);
+            }
+
+            public String getAdd(int slot) {
+                return pickSlot(slot, time1_add, time2_add, time3_add);
+            }
+
+            public String getSnot(int slot) {
+                return pickSlot(slot, time1_snot, time2_snot, time3_snot);
+            }
+
+            public String getVomit(int slot) {
+                return pickSlot(slot, time1_vomit, time2_vomit, time3_vomit);
+            }
+
+            public String getMark(int slot) {
+                return pickSlot(slot, time1_mark, time2_mark, time3_mark);
+            }
+
+            public String getHot(int slot) {
+                return pickSlot(slot, time1_hot, time2_hot, time3_hot);
+            }
+
+            public String getThroat(int slot) {
+                return pickSlot(slot, time1_throat, time2_throat, time3_throat);
+            }
+
+            public String getDiarrhea(int slot) {
+                return pickSlot(slot, time1_diarrhea, time2_diarrhea, time3_diarrhea);
+            }
+
+            public String getWeak(int slot) {
+                return pickSlot(slot, time1_weak, time2_weak, time3_weak);
+            }
         }
     }
 }
